CoroutineActions takes a bare number and three Any? values, so nothing stops a caller from pairing an index with the wrong arguments. Such a call compiles and then fails with a ClassCastException, or puts the wrong type into a state holder without any error. The numbers also say nothing about what they run. Callers need a way to request each of the thirteen actions by a readable name, with the compiler checking the argument types. Existing calls that pass an index to the constructor must keep compiling and behave exactly as they do now.

The class picks an action by caseIndex and casts receiver, firstArg and secondArg inside the chosen branch. The header comment admits the consequence: a caller has to pair every index with matching arguments, or the cast throws ClassCastException. The KDoc on the class adds that the roles of the three values can only be read from each branch's casts. So the contract of every action lives inside a branch body, and the compiler knows none of it.

Index 1 shows the loud form of the failure. The branch reads receiver as a Context, firstArg as a String and secondArg as a Uri. If somebody writes CoroutineActions(1, context, uri, postId), the call compiles, because all three parameters are Any?. When it is invoked, `firstArg as String` meets a Uri and throws. The mistake is visible in the source, yet it only surfaces when that code path runs.

Index 8 shows the quiet form, which is worse. Its branch casts firstArg to MutableState<Boolean>, and the type argument is erased at run time, so any MutableState passes the cast. If the holder for the error text is passed first and the flag holder second, the cast of firstArg succeeds. The branch then probably writes false into a holder that is meant for text, and the exception appears later, wherever that holder is read.

Indexes 5 and 11 add a third kind of mistake that no cast can catch. Both branches cast firstArg to State<Boolean> and secondArg to MutableState<Boolean>. According to its comment, branch 5 consults isFlagSet, while branch 11 tests keyboard.value directly. Using one number in place of the other therefore passes the same two casts and follows a slightly different rule. Only a name can tell the two apart at the call site.

I want one function per action in a companion object, each with concrete parameter types and each returning a CoroutineActions. The functions take their arguments in constructor order, so moving a call over means replacing the index with a name and leaving the rest alone. The one exception is launchSelection. Branch 0 uses only firstArg and secondArg in its launches, so that function takes two parameters and passes null as the receiver.

With this in place, the swapped call for index 1 becomes CoroutineActions.copyVideo(context, uri, postId), and the compiler rejects it because postId is declared as String and uri as Uri. The correct call, copyVideo(context, postId, uri), builds the same object as CoroutineActions(1, context, postId, uri). For index 8, reportDownloadFailure declares uploading as MutableState<Boolean> and error as MutableState<String?>. Passing those two holders in the wrong order no longer compiles either, since MutableState is invariant in its type argument.

The obvious alternative is to replace the index with a sealed hierarchy, one subclass per action with typed properties. That would remove the casts altogether, but it would also remove the constructor that callers use today. NavigationTabs builds the object with index 9, and ApkDownloader builds it with index 8. Both must go on compiling and doing what they do now, so the four-parameter constructor stays public within the module and the typed functions sit on top of it.

I also considered thirteen secondary constructors. They would give type checking but no names, and indexes 5 and 11 would have the same signature and clash. Named functions avoid that, and they read better at the call site. A public enum for the index would only solve the naming half, because the arguments would still be Any?.

The functions need the numbers, and I do not want each number written once in a function and again in the when expression with nothing linking the two. Private constants such as COPY_VIDEO and READ_PERMISSIONS therefore serve both as the branch labels and as the first argument inside the functions. Their values stay 0 to 11 in the present order. Callers of the constructor pass plain literals, so renumbering would silently redirect them, and a comment beside the constants says so.

The thirteenth action needs some care. The header says that the else branch covers every index above 11, so there is no label to rename. I give completeEntries the constant COMPLETE_ENTRIES with the value 12, note beside it that the else branch handles it, and leave that branch as it is. Turning it into an explicit label would require a decision about what other large numbers do, and that would change results for anyone who passes such a number.

Each parameter type follows the cast in its branch, because a stricter type could shut out a legitimate caller and a looser one would bring the run-time failure back. Thus selectPendingStory accepts MutableState<*> for the pending link, and syncTabWithPage accepts EnumEntries<*>, just as those branches cast them. The parameters are non-null, although a branch that casts an argument only under some condition might tolerate null today. A caller that depends on that can still use the constructor.

Some limits remain. readPermissions takes two MutableState<Boolean> holders, so exchanging notificationsState and locationState still compiles. The same holds for the two haptics functions when both arguments happen to be MutableState<Boolean>, because a MutableState is also a State. Parameter names at least allow named arguments there. The result of invoke also stays Any?, so a caller of copyVideo still has to cast to File; typing the result would need a generic class, which is a separate question.

Two comments stop being accurate once the functions exist. The header should say that the pairing duty falls on callers of the constructor and that the factory functions take it over. The class KDoc should no longer claim that the casts are the only place where the roles can be read, since every signature now names them. No new import is needed, because every type in the signatures is already used by the casts.

Tests should pin the link between function and branch, since a wrong constant or a swapped argument inside a function is the one new mistake this design allows. For reportDownloadFailure, a test can start with uploading set to true, invoke the action, and check that uploading is false and that error holds a text containing the exception's message. A similar check for each of the other functions, compared with the constructor call for the same index, would cover the mapping. The swapped calls cannot be unit tested in the ordinary way, because the point is that they do not compile.

@@ -1,9 +1,10 @@
 /*
  * Runs one of thirteen actions, chosen by caseIndex, against an untyped receiver and two untyped
- * arguments. Each branch casts these to the types it expects, so a caller must pair every index
- * with matching arguments or the cast throws ClassCastException. Most branches write into Compose
- * state holders and return Unit. Branch 1 returns the copied File, and branch 0 returns the Job of
- * its second launch. The else branch covers every index above 11.
+ * arguments. Each branch casts these to the types it expects, so a caller of the constructor must
+ * pair every index with matching arguments or the cast throws ClassCastException. The factory
+ * functions in the companion object make that pairing for the caller. Most branches write into
+ * Compose state holders and return Unit. Branch 1 returns the copied File, and branch 0 returns the
+ * Job of its second launch. The else branch covers every index above 11.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,8 +48,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The roles of receiver, firstArg and secondArg differ from branch to branch and can only be read
- * from each branch's casts.
+ * The roles of receiver, firstArg and secondArg differ from branch to branch. Each branch's casts
+ * show them, and the factory function for that branch names them in its signature.
  */
 internal class CoroutineActions(
     private val caseIndex: Int,
@@ -61,7 +62,7 @@
      * parameter.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? { return when (caseIndex) {
-        0 -> {
+        LAUNCH_SELECTION -> {
             // Both coroutines start in the same scope, so launchFirst and launchSecond run
             // concurrently. invoke returns without waiting for either of them.
             scope.launch {
@@ -75,7 +76,7 @@
                 holder.launchSecond(callbacks)
             }
         }
-        1 -> {
+        COPY_VIDEO -> {
             val context = receiver as Context
             val postId = firstArg as String
             val uri = secondArg as Uri
@@ -91,7 +92,7 @@
             }
             tempFile
         }
-        2 -> {
+        MOVE_CAMERA -> {
             val cameraController = receiver as CameraController
             val location = firstArg as LatLng
             // The camera centres on the location at zoom 16, and the same LatLng is then stored as
@@ -102,7 +103,7 @@
             selectedHolder.position = location
             Unit
         }
-        3 -> {
+        UPDATE_VIDEO_URL -> {
             val event = receiver as ConcertEvent
             // createdAt is reset to the current time on every video URL change.
             val updatedEvent = event.copy(videoURL = firstArg as String, createdAt = Date())
@@ -112,7 +113,7 @@
             holder.updateEvent(updatedEvent)
             Unit
         }
-        4 -> {
+        REFRESH_FOR_FIRST_POST -> {
             val storyId = (receiver as FeedPost).id
             // Posts are refreshed only when the receiver is the first post of the current list. An
             // empty list yields a null current id.
@@ -123,7 +124,7 @@
             }
             Unit
         }
-        5 -> {
+        HAPTICS_ON_FLAG_OFF -> {
             val keyboard = firstArg as State<Boolean>
             val openValue = secondArg as MutableState<Boolean>
             // Haptic feedback fires only when the flag reported by isFlagSet is off while
@@ -137,7 +138,7 @@
             openValue.value = updatedValue
             Unit
         }
-        6 -> {
+        REFRESH_OPEN_TAB -> {
             val openValue = firstArg as State<Boolean>
             // A refresh happens only while the open flag is true and the selected tab index is 0.
             if (openValue.value) {
@@ -149,7 +150,7 @@
             }
             Unit
         }
-        7 -> {
+        SELECT_PENDING_STORY -> {
             val storyGroupsHolder = firstArg as MutableState<List<StoryGroup>>
             // The branch stops early unless the state holds a DeepLinkStory and the story groups
             // are loaded; the safe cast turns any other value into an early return.
@@ -169,7 +170,7 @@
             }
             Unit
         }
-        8 -> {
+        REPORT_DOWNLOAD_FAILURE -> {
             val exception = receiver as Exception
             val uploading = firstArg as MutableState<Boolean>
             // The uploading flag is cleared before the error text is set. The text embeds
@@ -179,7 +180,7 @@
             error.value = "Stahování selhalo: ${exception.message}"
             Unit
         }
-        9 -> {
+        READ_PERMISSIONS -> {
             val context = receiver as Context
             val notificationsState = firstArg as MutableState<Boolean>
             // Permission is checked again on each call rather than cached, so the state follows
@@ -201,7 +202,7 @@
                 ) == PackageManager.PERMISSION_GRANTED
             Unit
         }
-        10 -> {
+        SYNC_TAB_WITH_PAGE -> {
             val values = receiver as EnumEntries<*>
             val selectedTabHolder = secondArg as MutableIntState
             // The tab index is replaced with the view model's current page only while it is below
@@ -213,7 +214,7 @@
             }
             Unit
         }
-        11 -> {
+        HAPTICS_ON_VALUE_OFF -> {
             val keyboard = firstArg as State<Boolean>
             val openValue = secondArg as MutableState<Boolean>
             if (!keyboard.value && openValue.value) {
@@ -239,4 +240,123 @@
             Unit
         }
     } }
+
+    /**
+     * One factory function per action. Each pairs an index with the argument types that the
+     * matching branch casts to, so a mismatched argument is rejected by the compiler. Parameters
+     * follow the order of the constructor.
+     */
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val LAUNCH_SELECTION = 0
+        private const val COPY_VIDEO = 1
+        private const val MOVE_CAMERA = 2
+        private const val UPDATE_VIDEO_URL = 3
+        private const val REFRESH_FOR_FIRST_POST = 4
+        private const val HAPTICS_ON_FLAG_OFF = 5
+        private const val REFRESH_OPEN_TAB = 6
+        private const val SELECT_PENDING_STORY = 7
+        private const val REPORT_DOWNLOAD_FAILURE = 8
+        private const val READ_PERMISSIONS = 9
+        private const val SYNC_TAB_WITH_PAGE = 10
+        private const val HAPTICS_ON_VALUE_OFF = 11
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val COMPLETE_ENTRIES = 12
+
+        /** Starts both launches of the holder. invoke returns the Job of the second one. */
+        fun launchSelection(
+            holder: CoroutineScopeHolder,
+            callbacks: SelectionCallbacks,
+        ): CoroutineActions = CoroutineActions(LAUNCH_SELECTION, null, holder, callbacks)
+
+        /** Copies the video behind uri into the cache directory. invoke returns the File. */
+        fun copyVideo(
+            context: Context,
+            postId: String,
+            uri: Uri,
+        ): CoroutineActions = CoroutineActions(COPY_VIDEO, context, postId, uri)
+
+        /** Centres the camera on location and stores it as the selected position. */
+        fun moveCamera(
+            cameraController: CameraController,
+            location: LatLng,
+            selectedHolder: LatLngHolder,
+        ): CoroutineActions = CoroutineActions(MOVE_CAMERA, cameraController, location, selectedHolder)
+
+        /** Hands the view model a copy of event with a new video URL and creation time. */
+        fun updateVideoUrl(
+            event: ConcertEvent,
+            videoUrl: String,
+            holder: EventViewModel,
+        ): CoroutineActions = CoroutineActions(UPDATE_VIDEO_URL, event, videoUrl, holder)
+
+        /** Refreshes the posts if post is the first one in the current list. */
+        fun refreshForFirstPost(
+            post: FeedPost,
+            viewModel: FeedViewModel,
+            posts: State<List<FeedPost>>,
+        ): CoroutineActions = CoroutineActions(REFRESH_FOR_FIRST_POST, post, viewModel, posts)
+
+        /**
+         * Mirrors keyboard into openValue, with haptic feedback when isFlagSet reports the flag as
+         * off while openValue is still true.
+         */
+        fun hapticsOnFlagOff(
+            bridge: ActionBridgeImpl,
+            keyboard: State<Boolean>,
+            openValue: MutableState<Boolean>,
+        ): CoroutineActions = CoroutineActions(HAPTICS_ON_FLAG_OFF, bridge, keyboard, openValue)
+
+        /** Refreshes the posts if openValue is true and the first tab is selected. */
+        fun refreshOpenTab(
+            viewModel: FeedViewModel,
+            openValue: State<Boolean>,
+            selectedTabHolder: MutableIntState,
+        ): CoroutineActions = CoroutineActions(REFRESH_OPEN_TAB, viewModel, openValue, selectedTabHolder)
+
+        /** Stores the index of the group with the pending story and clears the pending link. */
+        fun selectPendingStory(
+            pendingLink: MutableState<*>,
+            storyGroups: MutableState<List<StoryGroup>>,
+            groupIndex: MutableState<Int>,
+        ): CoroutineActions = CoroutineActions(SELECT_PENDING_STORY, pendingLink, storyGroups, groupIndex)
+
+        /** Clears the uploading flag and sets the error text from exception. */
+        fun reportDownloadFailure(
+            exception: Exception,
+            uploading: MutableState<Boolean>,
+            error: MutableState<String?>,
+        ): CoroutineActions = CoroutineActions(REPORT_DOWNLOAD_FAILURE, exception, uploading, error)
+
+        /** Writes the current notification and location grants into the two states. */
+        fun readPermissions(
+            context: Context,
+            notificationsState: MutableState<Boolean>,
+            locationState: MutableState<Boolean>,
+        ): CoroutineActions = CoroutineActions(READ_PERMISSIONS, context, notificationsState, locationState)
+
+        /** Sets the tab index to the current page while the index is below the entry count. */
+        fun syncTabWithPage(
+            entries: EnumEntries<*>,
+            viewModel: ConcertViewModel,
+            selectedTabHolder: MutableIntState,
+        ): CoroutineActions = CoroutineActions(SYNC_TAB_WITH_PAGE, entries, viewModel, selectedTabHolder)
+
+        /**
+         * Mirrors keyboard into openValue, with haptic feedback when keyboard.value is false while
+         * openValue is still true.
+         */
+        fun hapticsOnValueOff(
+            bridge: ActionBridgeImpl,
+            keyboard: State<Boolean>,
+            openValue: MutableState<Boolean>,
+        ): CoroutineActions = CoroutineActions(HAPTICS_ON_VALUE_OFF, bridge, keyboard, openValue)
+
+        /** Completes the entries that are neither in progress nor contained in allowed. */
+        fun completeEntries(
+            entries: MutableState<Set<EntryArguments>>,
+            registry: SelectionHolder,
+            allowed: IdSet,
+        ): CoroutineActions = CoroutineActions(COMPLETE_ENTRIES, entries, registry, allowed)
+    }
 }
